The helper accepts any handle without asking the server about it. Creating a client object from a stale or mistyped handle succeeds, and updating through such a handle silently does nothing, so the mistake only surfaces later, far from its cause. Callers should be able to opt in to a helper that rejects such a handle in both calls. Null handles should still be accepted there, and the existing shared helper must go on working without a lookup. When a handle resolves to nothing, the error text should also say which handle it was.

Two calls accept a handle here without looking at what it refers to. createClientObject checks the context, returns null for a null handle and otherwise wraps the handle in a new OpiExpandable. updateServerObject has an empty body, so it accepts everything. Neither ever learns whether the handle still means something on the server, or whether it means an OpiExpandable at all.

That is a sensible default. The client object's only field is the handle, so nothing has to be fetched to build it, and a lookup per object would be a cost that most callers probably do not want. The drawback is where a bad handle shows up: the client object looks healthy, travels on, and fails at some later use. A caller that would rather pay for one lookup and learn at once has no way to ask for it.

The class already has the right check. lookupObject resolves a handle to the server OpiExpandable with type and null checks, and throws a ProxyException when they fail. So the need is not for new validation logic but for a way to run that method from the two calls that skip it. Calling it and ignoring its result is enough, because returning normally already means the handle is good.

The question is how a caller opts in. An extra parameter on createClientObject does not fit, since the signature comes from ProxyHelper and code that works through the interface would never reach an overload. Making the check unconditional would change results for everyone who uses the. The class already publishes a shared instance, so a second one beside it, verifying, is the natural shape: it is still a ProxyHelper, it can be passed wherever the is passed, and the choice is made once. A subclass overriding both methods would work too, but one boolean is smaller. The flag is final and set in the constructor, so the instance can be shared just as the existing one is. The protected no-argument constructor stays and delegates with false, so a subclass that relies on it keeps the present behaviour.

Take a handle that prints as h42, for which the session lookup gives null. Today the.createClientObject returns a new OpiExpandable around h42, and the.updateServerObject returns quietly. Both stay that way. With verifying, each call throws a ProxyException with code 27 and the text "OpiExpandableHelper.lookupObject(): srvObj == null, handle = h42". If h42 does resolve to a server OpiExpandable, verifying.createClientObject returns the same kind of client object as the does.

The last part of that text is new, and it matters more once lookups happen on the way in. At present the null case says only "OpiExpandableHelper.lookupObject(): srvObj == null", which does not help someone who passes many handles through the helper. I keep the existing words as a prefix and append the handle, so anyone who reads the start of the message still finds it. This is the one difference that existing users of lookupObject can notice. Plain concatenation also copes with a null handle there, which an explicit toString call would not.

Null arguments need some care. A null handle means there is no object, and createClientObject answers it with null; the verifying helper has to keep doing so, which is why the lookup comes after that return. For updateServerObject I treat a null handle the same way and do nothing. A null context is already refused by createClientObject in either mode. updateServerObject ignores it today and must continue to do so for the, but the verifying path needs a context to look anything up, so there it throws a ProxyException with code 27 in the same style, rather than letting a NullPointerException escape.

The comments have to follow. The opening one says that a client object is built with no server lookup and that the single shared instance keeps no fields; neither would hold for the class as a whole any more. The one on createClientObject should mention when a handle is refused. methodExecute needs nothing, since it fails with code 27 whatever the rank, so there is no accepted handle to verify.

A test should use a stub session context that records its lookups. With the, it should see no lookup from either call, even for an unknown handle. With verifying, it should pin down one successful resolution, one unknown handle and one handle to an object of another class for both calls, plus the null handle that passes without a lookup. It should also check that the null-result message contains the handle, and that a null context given to the verifying update raises ProxyException. One thing still has to be checked: whether the real session lookup returns null for an unknown handle or throws by itself. Either way the verifying calls fail early, but in the second case the text would be the session's own.

@@ -1,8 +1,9 @@
 /*
- * Provides the proxy helper for OpiExpandable: a client object is built straight from the handle
- * with no server lookup, and lookupObject resolves a handle to the server OpiExpandable with type
- * and null checks. methodExecute has no ranks to dispatch and rejects each call. The single shared
- * instance, the, keeps no fields.
+ * Provides the proxy helper for OpiExpandable: a client object is built from the handle alone, and
+ * lookupObject resolves a handle to the server OpiExpandable with type and null checks.
+ * methodExecute has no ranks to dispatch and rejects each call. There are two shared instances:
+ * the accepts handles with no server lookup, and verifying looks each handle up first. Their only
+ * field is the final flag that tells them apart.
  */
 package CytaRa.mellano.oms.opi.base;
 
@@ -18,17 +19,39 @@
  */
 public class OpiExpandableHelper implements ProxyHelper
 {
+	/**
+	 * Accepts every handle as it is, without a server lookup.
+	 */
 	public static final OpiExpandableHelper the = new OpiExpandableHelper();
 
 	/**
-	 * Constructor of OpiExpandableHelper
+	 * Accepts a handle only if it resolves to a server OpiExpandable, at the cost of one lookup
+	 * for each client object created and each update.
+	 */
+	public static final OpiExpandableHelper verifying = new OpiExpandableHelper(true);
+
+	private final boolean verifyHandles;
+
+	/**
+	 * Constructor of OpiExpandableHelper that does not verify handles
 	 */
 	protected OpiExpandableHelper() {
+		this(false);
+	}
+
+	/**
+	 * Constructor of OpiExpandableHelper
+	 *
+	 * @param verifyHandles true to look up each non-null handle before it is accepted
+	 */
+	protected OpiExpandableHelper(boolean verifyHandles) {
+		this.verifyHandles = verifyHandles;
 	}
 
 	/**
 	 * Requested field ranks are ignored because the client object's only field is the handle given
-	 * to its constructor; a null handle gives null, and a null context throws.
+	 * to its constructor; a null handle gives null, and a null context throws. A verifying helper
+	 * also throws if the handle does not resolve to a server OpiExpandable.
 	 */
 	public ExportedObject createClientObject (ProxySessionContext ctx, ObjectHandle handle, int[] fieldRanks) throws ProxyException {
 		if (ctx == null)
@@ -36,13 +59,27 @@
 
 		if (handle == null)  return null;
 
+		// Only the checks matter here; the client object needs nothing from the server object.
+		if (verifyHandles)
+			lookupObject(ctx, handle);
+
 		OpiExpandable targetObj = new OpiExpandable(handle);
 
 		return targetObj;
 	}
 
+	/**
+	 * Updates nothing, since the client object carries no data besides its handle. A verifying
+	 * helper still throws if a non-null handle does not resolve to a server OpiExpandable.
+	 */
 	public void updateServerObject (ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) throws ProxyException
 	{
+		if (!verifyHandles || handle == null)  return;
+
+		if (ctx == null)
+			throw new ProxyException("updateServerObject(): ctx == null", 27);
+
+		lookupObject(ctx, handle);
 	}
 
 	/**
@@ -82,7 +119,7 @@
         }
 
         if (srvObj == null)
-            throw new ProxyException ("OpiExpandableHelper.lookupObject(): srvObj == null", 27);
+            throw new ProxyException ("OpiExpandableHelper.lookupObject(): srvObj == null, handle = " + handle, 27);
 
         return srvObj;
     }
